Choosing questions in the selection screen is tedious when a user wants everything in the tree: each exam or topic has to be ctrl-clicked one by one, and undoing a selection means clicking through the entries again. Add two buttons under the tree, one that selects every entry and one that clears the selection. The selected-question count must stay correct after either button. The buttons belong to the tree, so they should disappear in the random mode, and they should be inactive while the tree has no entries.

The panel shows a `JTree` inside a scroll pane with the root hidden (`tree.setRootVisible(false)`). The entries a user works with are therefore the children of the root: the exams or topics. The selection is read back through `getTreePaths()`, which returns `tree.getSelectionPaths()`. The label "Gewählte Fragen: n" is set from outside through `setSelectedCount`. The window registers a `TreeSelectionListener` through `addTreeSelectionListener`, and it probably recounts the questions and calls `setSelectedCount` whenever the selection changes.

The only ways to change the selection today are mouse and keyboard on the tree itself. Selecting all top-level entries means a ctrl-click on each one, or a shift-click range that works only when nothing is expanded in between. Clearing the selection means ctrl-clicking every selected entry again. For a catalogue with many exams this is the most common action on the screen, and nothing in the panel supports it.

My plan is two buttons, "Alle auswählen" and "Auswahl aufheben", in a small left-aligned `FlowLayout` panel placed right under the "Gewählte Fragen" label in the options grid. I keep the panel in a field so that `showTree` can hide it together with the tree, the two filter boxes and the label. In the random mode (`showRandomSelection`, which passes `withTree` false) there is no tree to act on.

Selecting everything could be done with `tree.setSelectionInterval(0, tree.getRowCount() - 1)`. That only reaches visible rows, though. If a user has expanded one exam, its children would be selected as well, on top of their parent. Expanding a node first and then selecting its parent gives overlapping paths, and the caller's question count could probably count those twice. I prefer to walk the model directly. I take `model.getRoot()`, build one `TreePath` of `root` plus child for each of the `getChildCount(root)` children, and hand the array to `tree.setSelectionPaths`. That selects exactly the top-level entries and replaces any finer selection the user had. Since the caller already has to deal with a selected exam or topic node standing for all the questions below it, this is probably the same shape of selection a user produces by clicking.

Clearing is simply `tree.clearSelection()`. Both `setSelectionPaths` and `clearSelection` go through the tree's selection model, so the registered `TreeSelectionListener` fires just as it does for a mouse click. The window then recomputes the count. I do not need to call `setSelectedCount` from the panel, and I should not, because the panel does not know how many questions a node holds.

The constructor calls `tree.setModel(null)`, and the window may install a model only later through `setTreeModel`. `selectAll` must therefore cope with a null model. It must also cope with a model whose root is null, because `getChildCount(null)` would fail in a default tree model. In both cases it returns without touching the selection. To make the state visible, a private `updateSelectionButtons` enables both buttons only when the model is non-null, its root is non-null and the root has at least one child. It runs once in the constructor, when the model is null and the buttons start disabled, and again in `setTreeModel` right after `tree.setModel(model)`.

One limit remains. If a model handed in through `setTreeModel` later gains or loses top-level nodes through its own events, the enabled state is not refreshed. The window probably builds a fresh model for each change of mode and passes it in, so following model events does not seem worth a listener here. If that assumption turns out wrong, a `TreeModelListener` calling `updateSelectionButtons` would close the gap.

For the listeners I use anonymous `ActionListener` classes rather than lambdas. The file uses no lambdas anywhere, and this stays neutral about the language level. It needs one new import, `java.awt.event.ActionEvent`. `ActionListener` is already imported for the existing listener methods.

Nothing a caller relies on changes. `getTreePaths`, `setTreeModel`, `selectTreePath`, `expandTreePath` and the listener registrations keep their signatures and behaviour. `setTreeModel` gains only the refresh of the two buttons. `showTree` still resets the check boxes, the count text, the spinner value and the label exactly as before, and adds one visibility call. The no-op `addActionListener` with its comment about the missing delete button stays untouched. The new buttons are wired internally and are not exposed to the window, so its comment stays true.

Take a model whose root has three children, A, B and C, with A expanded and two of A's topics selected. Today the user has to deselect the two topics and ctrl-click A, B and C to get everything. With the new lines one press of "Alle auswählen" gives exactly the paths [root, A], [root, B] and [root, C]. The two topic paths are dropped, the listener fires, and the label shows the total the window computes. A press of "Auswahl aufheben" leaves `getTreePaths()` returning null, as `JTree` does for an empty selection, and the window probably sets the label back to 0.

With a model whose root has no children, or before any model is set, both buttons are disabled. Even if `selectAll` were called, it would pass an empty array to `setSelectionPaths` in the first case and return early in the second. In the random mode the buttons are hidden along with the tree. Switching back through `showTreeMode` or `showTreeDetails` shows them again with their enabled state unchanged, because the model is not touched by `showTree`.

A test should pin down that `selectAll` on a three-child model yields exactly three two-element paths and fires the selection listener once. It should also show that clearing empties the selection, that both buttons are disabled before `setTreeModel` and after setting an empty model, and enabled after setting a non-empty one. Finally, `showRandomSelection` should hide the button panel, and `showTreeMode` should show it again.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -36,6 +37,9 @@
 	private SpinnerNumberModel countModel = new SpinnerNumberModel(200, 0, 200, 1);
 	private JLabel selectionLabel = new JLabel("Gewählte Fragen: 0");
 	private JButton startButton = new JButton("Prüfung starten");
+	private JButton selectAllButton = new JButton("Alle auswählen");
+	private JButton clearSelectionButton = new JButton("Auswahl aufheben");
+	private JPanel selectionButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 	TreeView() {
 		super(new BorderLayout());
@@ -50,6 +54,22 @@
 		options.add(count);
 		options.add(examModeBox);
 		options.add(selectionLabel);
+		selectionButtons.add(selectAllButton);
+		selectionButtons.add(clearSelectionButton);
+		options.add(selectionButtons);
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAll();
+			}
+		});
+		clearSelectionButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tree.clearSelection();
+			}
+		});
+		updateSelectionButtons();
 		options.add(startButton);
 		add(treePane, BorderLayout.CENTER);
 		add(options, BorderLayout.SOUTH);
@@ -75,6 +95,7 @@
 		markedBox.setVisible(withTree);
 		flaggedBox.setVisible(withTree);
 		selectionLabel.setVisible(withTree);
+		selectionButtons.setVisible(withTree);
 		markedBox.setSelected(marked);
 		flaggedBox.setSelected(false);
 		countLabel.setText(countText);
@@ -89,6 +110,7 @@
 
 	final void setTreeModel(TreeModel model) {
 		tree.setModel(model);
+		updateSelectionButtons();
 	}
 
 	final boolean isOnlyMarked() {
@@ -131,4 +153,28 @@
 	final void addTreeSelectionListener(TreeSelectionListener tsl) {
 		tree.addTreeSelectionListener(tsl);
 	}
+
+	// Wählt alle Einträge der obersten Ebene und damit alle Fragen des Baums.
+	private void selectAll() {
+		TreeModel model = tree.getModel();
+		if (model == null || model.getRoot() == null) {
+			return;
+		}
+		Object root = model.getRoot();
+		int count = model.getChildCount(root);
+		TreePath[] paths = new TreePath[count];
+		for (int i = 0; i < count; i++) {
+			paths[i] = new TreePath(new Object[] { root, model.getChild(root, i) });
+		}
+		tree.setSelectionPaths(paths);
+	}
+
+	// Die Auswahl-Knöpfe sind nur aktiv, wenn der Baum Einträge hat.
+	private void updateSelectionButtons() {
+		TreeModel model = tree.getModel();
+		boolean filled = model != null && model.getRoot() != null
+				&& model.getChildCount(model.getRoot()) > 0;
+		selectAllButton.setEnabled(filled);
+		clearSelectionButton.setEnabled(filled);
+	}
 }
